When the system recreates the address screen, for example on rotation, the place the user has just picked vanishes and the old address, or nothing, shows instead. The picked place should still be shown and saved afterwards, so that users never save something they cannot see.

initViews fills tvPickedAddress only from commonlyAddress?.locationName, and it runs again whenever the activity is recreated. A TextView does not keep its text by default, so a place picked before the recreation is gone from the screen. The view model probably survives a configuration change and still holds the pick. In that case save sends a place that differs from the one on display. If the process was killed, the view model is new as well, and the pick is lost entirely.

Reading getPickedLocation in initViews would be shorter, but it is not enough. The current location most likely reaches the screen through LiveData, which delivers its last value again when the recreated activity starts, and that would overwrite a later pick from the list. onRestoreInstanceState runs after onStart, so text set there has the last word. Saving only the displayed text would be wrong too: after process death the screen would name a place that the view model does not have. I therefore store the PoiItem itself, which is Parcelable.

On restore, the place held by the view model takes precedence over the one in the Bundle, because a location can arrive after the state was saved. In that case only the title is shown, and the place is not picked a second time. If the view model holds nothing, the saved item goes through pick. If nothing was ever picked, the Bundle holds null and the text from initViews stays. I assume getPickedLocation returns a PoiItem, which still has to be checked.

Take a new address with "火车站" picked, followed by a rotation. Under the present lines commonlyAddress is null, so the field is empty; under the new lines it shows "火车站". When an address named "公园" is being changed to "火车站", the field now falls back to "公园", whereas afterwards it keeps "火车站". A test should recreate the activity after a pick, both with the view model kept and with a fresh one, and check the displayed title and the place that getPickedLocation returns.

@@ -39,9 +39,11 @@
     BaseBindingActivity<ActivityCommonlyAddressEditBinding, CommonlyAddressEditViewModel>() {
 
     /**
-     * Values of commonly_address_type; they choose the title and whether the remark field shows.
+     * Values of commonly_address_type, which choose the title and whether the remark field shows,
+     * and the key of the picked place in the saved state.
      */
     companion object {
+        private const val KEY_PICKED_LOCATION = "picked_location"
         private const val TYPE_HOME = 1
         private const val TYPE_COMPANY = 2
         private const val TYPE_OTHERS = 3
@@ -115,6 +117,23 @@
         mBinding.tvSave.click { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_LOCATION, mViewModel?.getPickedLocation())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a current location delivered again there cannot hide a later
+        // pick. A view model that was kept knows the newest place; a new one gets the saved place.
+        val picked = mViewModel?.getPickedLocation()
+        if (picked != null) {
+            mBinding.tvPickedAddress.text = picked.title
+        } else {
+            savedInstanceState.getParcelable<PoiItem>(KEY_PICKED_LOCATION)?.let { pick(it) }
+        }
+    }
+
     override fun initData() {
         mViewModel?.searchPoiResult?.observe(this) {
             mAdapter.setList(it.isHistory, it.data)
